The monthly prayer-time download saves whatever the server sends back. That includes the fallback "Did not work!", an HTML error page, a JSON error object or a month with days missing, and the saved month is stored alongside it. A failed download therefore replaces a good cache. Every lookup then returns nothing, and the app probably won't retry until the month changes.

A reply should replace the cache only when it is a well-formed month of times for every day of the requested month. Anything else should leave the earlier cache in place.

Today the background task clears the static `result`, runs the GET, and reads the body into a string. If there is no input stream it sets `result` to the literal "Did not work!". `onPostExecute` then stores any non-null `result` under "result" and stores the static `month` under "month". There is no check between download and storage. An HTML error page, a JSON object that only carries an error, a truncated body, or the "Did not work!" sentinel are all treated as a month of prayer times.

The damage is bigger than one bad fetch because of how the cache is used. `setContext` restores the saved month into `PrayerTimes.month`. The main activity probably compares that against the current month and refetches only when they differ. Once a bad reply is saved together with the current month, the app believes it already has this month. Every call to `getExactPrayerTime` then parses the bad string. For "Did not work!" the `JSONObject` constructor throws, `objects` stays null, and every prayer for every day returns null. Nothing corrects this until the calendar month rolls over.

Two examples. First, the stream is null. Today `result` becomes "Did not work!", gets stored, and month is saved as, say, 3. A lookup for day 5 and FAJR then returns null all month. Second, the server answers with an object such as {"error":"bad lat"}. Today that is stored too. `getJSONObject("5")` throws, the exception is printed, and the lookup returns null. After the change, neither case writes anything. `result` stays null, the earlier reply and saved month remain, and the next start sees a saved month that differs from the current one and tries again.

I want the decision made in `doInBackground`, on the background thread, before `result` is assigned. That keeps the existing contract that a null `result` means "keep the previous cache". The comment above `result = null` already states this, and only needs to say that rejected replies count as well. Parsing the JSON on the worker thread also keeps the extra work off the UI thread. Validating in `onPostExecute` would also work, but that runs on the main thread and would mean a second null-or-reject path.

The check lives in a new private helper that takes the reply and the requested year and month. It parses the reply as a `JSONObject`. For every day from 1 to the month's length, it requires an object under the day's string key, since `getExactPrayerTime` reads days that way. In each such object it requires the prayer times the class names as keys: fajr, sunrise, zuhr, asr, maghrib and isha. Shea is left out because it is derived from maghrib, never read from the reply. That all six keys are really present in the server's JSON form still has to be checked against a live reply. The class declares them as its key names, so I expect it to hold.

The month length comes from a cleared `Calendar` set to the requested year and to `mm - 1`, because the query month runs 1 to 12 and `Calendar.MONTH` is zero-based. `getActualMaximum(Calendar.DAY_OF_MONTH)` then gives 29 for February 2024 and 28 for February 2025. A reply for February 2024 that stops at day 28 is rejected, because `optJSONObject("29")` is null. A full one passes. Extra keys in the reply are ignored, so a server that adds metadata next to the days is not punished.

Each time must look like hours and minutes, optionally followed by seconds: one or two digits, a colon, two digits. The hour must be below 24 and the minutes below 60. I use this form because `getExactPrayerTime` derives shea by splitting on ":" and running `Integer.parseInt` on parts 0 and 1. Anything that fails the pattern would either throw there or give nonsense. "18:50" and "18:50:00" pass. "6:50 PM", "" and "--" are rejected. I do not trim, because the existing parser does not trim either. A value with spaces would crash it, so it should not pass the check.

The year and month used for the check must be the ones the query asked for. Today the query reads the static `year` and `month` in `onPreExecute`, and `onPostExecute` saves the static `month` later. If `setData` ran again in between, the saved month could describe a different request than the one downloaded. The task therefore captures `requestedYear` and `requestedMonth` when it starts. It uses them to build the query, to size the month in the check, and as the month it saves. In normal use these are the same values as before, so the query string and the stored "month" do not change.

In `onPostExecute` the call `result.replace("}", "\n}")` throws away its return value, so it does nothing. Nothing else would read a reformatted string anyway. Dropping it leaves the reply stored exactly as read, with its lines joined, as today. The stored format under "result" and "month" stays the same, so caches saved by older builds still load through `setContext` and `getExactPrayerTime`.

A cache written before this change may still hold a malformed reply. For the shea path, `getExactPrayerTime` would throw `NumberFormatException` on a maghrib value such as "6:50 PM". I reuse the same time check there: if the maghrib time is not hours and minutes, shea returns null instead of crashing the fragment that asked. For a valid value the arithmetic is unchanged. "18:50" still becomes "19:05" and "18:20" still becomes "18:35". Other prayers keep returning the cached string exactly as today. I leave their lookups alone on purpose, since the task is about what gets saved, not about reinterpreting old caches.

I considered keeping the "Did not work!" branch and rejecting it later. But the sentinel has no reader anywhere in this class; it only exists to be stored. Leaving `result` null when the stream is missing says the same thing through the path that already means "keep the cache". The `catch (Exception ignored)` around the request stays as it is. An exception still leaves `result` null, and the helper catches its own `JSONException` the way the rest of the file does, with `printStackTrace`.

The class header comment describes the task as downloading the reply and saving it. That becomes false, so it is rewritten to say the reply is checked for every day of the requested month before it is saved, and that anything else leaves the earlier cache.

Callers see the same public surface. `setContext`, `setData`, `getPrayTimes`, `getExactPrayerTime`, the prayer-name constants and the static `month` keep their names and meanings. The visible differences are that a bad download no longer wipes a good cache, and that shea for an unparseable maghrib time is null instead of an exception.

Tests for the helper should pin down four things. A full 31-day reply for March passes, and the same reply with day 31 removed fails. A reply missing "asr" on one day fails. "Did not work!", an empty string and {"error":"x"} all fail. The time check accepts "5:07", "18:50" and "18:50:00" and rejects "24:00", "18:60", " 18:50" and "6:50 PM". For the task, a rejected reply must leave the stored "result" and "month" untouched.

@@ -3,8 +3,10 @@
  * the cached JSON reply. All state lives in static fields, so setContext must run before
  * getPrayTimes or getExactPrayerTime, because both read the preferences it binds. setData records
  * the coordinates, current year, month and GMT offset, and getPrayTimes starts a background task.
- * That task builds the query, downloads the reply and saves it under "result", with the month, in
- * preferences. getExactPrayerTime parses that saved JSON by day and prayer name, and derives shea
+ * That task builds the query and downloads the reply, then checks that the reply is a JSON object
+ * holding every day of the requested month with all prayer times in hours and minutes. Only such a
+ * reply is saved under "result", with the month, in preferences; anything else leaves the earlier
+ * cache in place. getExactPrayerTime parses that saved JSON by day and prayer name, and derives shea
  * from maghrib.
  */
 package ralretro.com.redatime;
@@ -40,6 +42,12 @@
             MAGHRIB = "maghrib",
             SHEA = "shea",
             ISHA = "isha";
+
+    // Every day of a downloaded month must carry these times before the reply replaces the cache.
+    // Shea is not listed because it is derived from maghrib.
+    private static final String[] REQUIRED_TIMES = {FAJR, SUNRISE, ZUHUR, ASR, MAGHRIB, ISHA};
+    // Hours and minutes, optionally followed by seconds, as in "5:07", "18:50" or "18:50:00".
+    private static final String TIME_PATTERN = "\\d{1,2}:\\d{2}(:\\d{2})?";
 
     private static String url_server = "";
 
@@ -96,6 +104,44 @@
         return result;
     }
 
+    // A time is usable when it is hours and minutes, optionally followed by seconds, which is the
+    // form getExactPrayerTime splits on ":" to derive shea.
+    private static boolean isValidTime(String time) {
+        if (time == null || !time.matches(TIME_PATTERN)) return false;
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int mins = Integer.parseInt(parts[1]);
+        return hour < 24 && mins < 60;
+    }
+
+    // Checks that a reply is a JSON object holding every day of the requested month, each with all
+    // the required prayer times in a usable form. Anything else, such as an error page, an error
+    // object or a month cut short, is rejected so that it never replaces a good cache.
+    private static boolean isCompleteMonth(String reply, int yy, int mm) {
+        if (reply == null || reply.length() == 0) return false;
+        JSONObject days;
+        try {
+            days = new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Calendar requested = Calendar.getInstance();
+        requested.clear();
+        // The query month runs 1 to 12, while Calendar.MONTH is zero-based.
+        requested.set(yy, mm - 1, 1);
+        int daysInMonth = requested.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= daysInMonth; day++) {
+            // Days are keyed by their number as a string, the same way getExactPrayerTime reads them.
+            JSONObject times = days.optJSONObject(String.valueOf(day));
+            if (times == null) return false;
+            for (String prayer : REQUIRED_TIMES) {
+                if (!isValidTime(times.optString(prayer, null))) return false;
+            }
+        }
+        return true;
+    }
+
     public static String getExactPrayerTime(int day, String prayerName) {
         String time = null;
         Boolean isShea = false;
@@ -123,6 +169,9 @@
             }
         }
         if (isShea && time != null) {
+            // A cached time that is not hours and minutes cannot be shifted, so no shea is given
+            // rather than failing while parsing it.
+            if (!isValidTime(time)) return null;
             int hour = Integer.parseInt(time.split(":")[0]);
             int mins = Integer.parseInt(time.split(":")[1]);
             // Adds 15 minutes with carry: 18:50 becomes 19:05, while 18:20 becomes 18:35.
@@ -141,9 +190,14 @@
     private static class GetPrayerTimes extends AsyncTask<Void, Void, Void> {
 
         private ProgressDialog progressDialog;
+        // The year and month this download asks for, fixed when it starts so that the query, the
+        // check of the reply and the saved month all describe the same request.
+        private int requestedYear, requestedMonth;
 
         @Override
         protected void onPreExecute() {
+            requestedYear = year;
+            requestedMonth = month;
             // The server address can be overridden in preferences, with a built-in default.
             url_server = userSettings.getString("url_server", "http://api.xhanch.com/islamic-get-prayer-time.php");
             try {
@@ -152,8 +206,8 @@
                 data =
                         "?lng=" + URLEncoder.encode(String.valueOf(longitude), "UTF-8") +
                         "&lat=" + URLEncoder.encode(String.valueOf(latitude), "UTF-8") +
-                        "&yy=" + URLEncoder.encode(String.valueOf(year), "UTF-8") +
-                        "&mm=" + URLEncoder.encode(String.valueOf(month), "UTF-8") +
+                        "&yy=" + URLEncoder.encode(String.valueOf(requestedYear), "UTF-8") +
+                        "&mm=" + URLEncoder.encode(String.valueOf(requestedMonth), "UTF-8") +
                         "&gmt=" + URLEncoder.encode(String.valueOf(gmtOffset), "UTF-8") +
                         "&m=json";
             } catch (UnsupportedEncodingException e) {
@@ -164,8 +218,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Clearing result first means a failed request leaves it null, so onPostExecute keeps
-            // the previous cache.
+            // Clearing result first means a failed request or a rejected reply leaves it null, so
+            // onPostExecute keeps the previous cache.
             result = null;
             InputStream jsonStream;
 
@@ -174,9 +228,10 @@
                 HttpResponse httpResponse = httpclient.execute(new HttpGet(url_server + data));
                 jsonStream = httpResponse.getEntity().getContent();
 
-                if (jsonStream != null) result = convertInputStreamToString(jsonStream);
-                else {
-                    result = "Did not work!";
+                if (jsonStream != null) {
+                    String reply = convertInputStreamToString(jsonStream);
+                    // Only a complete month of well-formed times is kept.
+                    if (isCompleteMonth(reply, requestedYear, requestedMonth)) result = reply;
                 }
             } catch (Exception ignored) {
 
@@ -190,12 +245,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // Only a non-null reply is stored, and the month is saved with it so the cache can be
-            // matched to a month.
+            // Only a reply that passed the month check is stored, and the requested month is saved
+            // with it so the cache can be matched to a month.
             if (result != null) {
-                result.replace("}", "\n}");
                 settingsEditor.putString("result", result);
-                settingsEditor.putInt("month", month);
+                settingsEditor.putInt("month", requestedMonth);
                 settingsEditor.commit();
             }
             super.onPostExecute(aVoid);
